An upload gives no sign of life while it runs. The code that starts one hands over a callback and then waits, so a large log zip on a slow link looks the same as a stuck one. Callers should be able to ask, optionally, for the percentage of the request sent so far, delivered on the main thread as whole numbers from 0 to 100. The task's own progress values become whole numbers instead of text. Only real sending counts, not the preparation before it. Existing callers must keep working unchanged, with the same request going to the server.

UploadTask is an AsyncTask, and AsyncTask already has a channel for intermediate results, but this class leaves it unused. Its progress type is String, onProgressUpdate has an empty body, and the comment above it says outright that nothing calls publishProgress. The constructor takes a server URL, the form data and a TaskCallBack, so there is no way for whoever starts an upload to ask how far it has got.

That matters because the payload is a zip of logs, which can be sizeable, and the people sending it are often on a phone connection. Until the outcome arrives, a user interface can only show an indeterminate spinner. The missing piece is a count of bytes as they leave, turned into a percentage and handed to the main thread.

The trap is that the body is serialized twice. The comment beside requestBody.writeTo(sink) explains it: the first pass goes into baos to obtain the bytes that are signed, and the second happens when the call sends the request. The first pass is a copy into memory and finishes almost at once. If I count bytes inside the multipart body itself, or in the file part, the percentage races to 100 before anything is sent and then starts over. So the counting has to belong to the second pass only.

The natural place for that is the argument to post. The first pass keeps using the plain requestBody, and the request gets a thin wrapper around that same object. The wrapper forwards contentType, so the boundary in the header is still the one in the body, and it forwards contentLength, so the length is declared as it is now. Its writeTo delegates through a ForwardingSink that passes every byte on untouched and only counts. The signed bytes therefore still match what the server receives.

An alternative is to publish progress from a loop that copies the zip by hand, but that means replacing the file part and still distinguishing the two passes. Another is to wrap always and ignore the numbers when nobody listens. I prefer to post requestBody directly when no listener is given, because then an upload without a listener takes exactly the path it takes today.

For the interface I add a small nested ProgressListener and a fourth constructor argument rather than a new method on TaskCallBack. UploadLogUtil creates the task with an anonymous TaskCallBack, and a new abstract method there would stop that code from compiling. The three-argument constructor stays and delegates with a null listener, so that call keeps its meaning. Even a literal null as callback stays unambiguous, since the two constructors differ in the number of arguments.

I also change the AsyncTask progress parameter from String to Integer. Keeping String would mean formatting a number on one thread only to parse it on the other. The visible effect is on code that overrides onProgressUpdate or holds the task as an AsyncTask with String progress. UploadLogUtil keeps it in a field of type UploadTask, which is unaffected; whether anything else depends on the old parameter is worth a quick search, though it is unlikely given that no value is ever published.

The arithmetic is a long multiplication followed by a division, so it rounds down and does not overflow for any realistic size. Take a body of 1,000,000 bytes. When the running count reaches 420,000, the result is 42; at 429,999 it is still 42, and nothing new is published because it equals lastPercent; at 430,000 it becomes 43. Under the present code the same upload publishes nothing at any of those points. Only the final byte gives 100, since 999,999 bytes yield 99.

Publishing only on a change keeps the load on the main thread bounded: one pass posts at most 101 values, however many small writes it consists of. Starting lastPercent at -1 lets a genuine 0 through when the first write is a tiny share of the total. A very small body behaves differently but correctly: if all of a 2,000-byte form is handed on in a single write, the listener hears 100 and nothing before it. Callers should not count on seeing 0 or every step in between.

Two details of the wrapper need care. Okio.buffer may still hold the tail of the body when the delegate returns, so countingSink has to be flushed, otherwise the request would be short and 100 would never come. It must not be closed, though, because the sink underneath belongs to OkHttp. The counters live inside the sink created by each writeTo call, so if OkHttp sends the body again on a fresh connection, the percentage starts over. I think that is more honest than freezing at the old high mark, and I say so in the interface comment.

The meaning of 100 also has to be stated. It says that the whole body has been handed over for sending, not that the server has accepted it; the response still has to be read and its status checked. So the listener is purely informative, and the TaskCallBack remains the only source of the outcome. Since AsyncTask delivers progress on the main thread, a listener can touch views directly. It also drops values published after the task is cancelled, which suits a screen that has gone away.

A test should run an upload against a local mock server with a listener and check that the values rise, stay within 0 to 100 and end at 100, with a single run rather than two, which pins down that the signing pass stays silent. It should compare the received Content-Length with the size of the received body, and check that the boundary in the header matches the one in the body. A second case should use the three-argument constructor and confirm that the request has the same form and that the missing listener causes no failure.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -30,10 +31,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 
-public class UploadTask extends AsyncTask<File, String, String> {
+public class UploadTask extends AsyncTask<File, Integer, String> {
     public static final String CONTENT_TYPE_MULTIPART = "multipart/form-data";
     private static final String LOGGER_NAME = "UploadTask";
     private final LogFormData logFormData;
@@ -41,11 +44,32 @@
     private final Logger LOGGER = Logger.getLogger(LOGGER_NAME);
     private final String serverUrl;
     private final TaskCallBack callBack;
+    private final ProgressListener progressListener;
+
+    /**
+     * Receives, on the main thread, how much of the request body has been sent.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the percentage changes. It starts over if the body has to be sent again.
+         *
+         * @param percent 0 to 100; 100 means the body is sent, not that the server accepted it
+         */
+        void onUploadProgress(int percent);
+    }
 
     public UploadTask(String serverUrl, LogFormData data, TaskCallBack callBack) {
+        this(serverUrl, data, callBack, null);
+    }
+
+    /**
+     * @param progressListener told about the upload progress, or null if nobody is interested
+     */
+    public UploadTask(String serverUrl, LogFormData data, TaskCallBack callBack, ProgressListener progressListener) {
         this.serverUrl = serverUrl;
         this.callBack = callBack;
         this.logFormData = data;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -110,7 +134,7 @@
             BufferedSink sink = Okio.buffer(Okio.sink(baos));
             // The body is written here to get its bytes and written again when the call sends it.
             // Both passes use the same MultipartBody and its fixed boundary, so the signed bytes
-            // match what the server receives.
+            // match what the server receives. Only the second pass reports progress.
             requestBody.writeTo(sink);
             sink.flush();
 
@@ -123,7 +147,7 @@
             // Arrays.copyOf above pads with zero bytes if the body is shorter than 100 bytes.
             final Request request = new Request.Builder()
                     .url(SignatureCalculator.signUrl(serverUrl, first100Bytes))
-                    .post(requestBody)
+                    .post(progressListener == null ? requestBody : new ProgressRequestBody(requestBody))
                     .build();
 
             // Only a successful status code counts as success, and the zip is deleted then. An
@@ -168,11 +192,57 @@
     }
 
     /**
-     * Nothing in this class calls publishProgress, so this stays empty.
-     */
-    @Override
-    protected void onProgressUpdate(String... values) {
-
+     * Runs on the main thread with the percentage published by ProgressRequestBody.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onUploadProgress(values[0]);
+        }
+    }
+
+    /**
+     * Sends the wrapped body unchanged and publishes the percentage written so far.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long writtenBytes = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    writtenBytes += byteCount;
+                    int percent = (int) (writtenBytes * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes out the buffered rest; the sink itself is OkHttp's to close.
+            countingSink.flush();
+        }
     }
 
 }
